The blacklist and membership checks only show refusal. Nothing shows that a refusal follows the server's state at the moment of sending: lifting a blacklist or adding the sender as a member should let the same send through. Nothing shows that a blacklist only stops the blacklisted side either. A server that refused for good, or in both directions, would still pass every test today. I want cases that pin down the reverse side of each refusal rule. I also want the refusal and success patterns defined once, so the new cases and the existing one read them the same way.

The blacklist test, blacklistAndKnownMembershipRefuseSends, seeds the server so that u2 blacklists u1. It puts u1 outside g2, d1 and r1, then sends six messages. It matches the refused answers with the inline regex "\"messageId\":(\\d+)}} \\{\"code\":(\\d+)" and expects "1 405", "2 22406", "3 21406" and "4 23406". It matches the successful answers with "\"success\",\"result\":\\{\"messageId\":(\\d+)" and expects ids 5 and 6. It ends with a server-side post from u4 to g1, which must end with "server.send refused 22406 not in the group".

Every check there is about refusal. Nothing shows what happens once the rule that caused a refusal stops applying. A server that remembered the first refusal would pass, and so would one that refused in both directions of a blacklist. Both are real ways for an in-memory rule table to go wrong. So the gap is the reverse side of each rule: lifting it lets the next send through, and a blacklist is one-way.

I add three kinds of check, and they all rest on the same seeding the existing test uses. First, at the end of the existing test, I re-put g1 as Set.of("u1", "u2", "u4") and repeat u4's post. The out string must then name g1 and contain "\"messageDirection\":\"RECEIVE\",\"senderUserId\":\"u4\"", and must not contain "refused". The group set has to be re-put rather than mutated, because the test builds it with Set.of, which cannot be changed.

I leave the id of that delivery unpinned. It is most likely 8, since u4's refused post never reached u1's device. Matching the target and sender is enough to prove the post was delivered.

Second, a new test takes a connected host and has u2 blacklist u1. It then posts from u2 to u1. That post must arrive as "\"targetId\":\"u2\",\"messageId\":1,\"messageDirection\":\"RECEIVE\",\"senderUserId\":\"u2\"". This follows the shape the recall test already matches for a delivered private message: targetId, then messageId, messageDirection and senderUserId. Ids on the device run in order across received and sent messages, as the unread test shows with its ids 1 to 4. So u1's reply in the same conversation takes id 2, and it must still be refused with 405. Under the refusal regex, the expected result is exactly List.of("2 405").

Third, another new test repeats the four refused sends from the blacklist test and expects the same "1 405" through "4 23406". It then lifts every rule. It calls Server.app().user("u2").blacklist.remove("u1"). It re-puts g2 and r1 with both u1 and u2. It re-puts d1 as a new Discussion with the same id, name, creator and open flag, but with List.of("u1", "u2") as members.

The same four sends must then succeed as ids 5 to 8, and the refusal regex must find nothing. Because u2 is not connected, at least the private message now waits for u2, so u2's pending must not be empty. That pairs with the existing check that a refused message is never queued. I check only that pending is not empty, not its size. Whether group, discussion and chatroom messages also wait for u2 is a different server rule, and I don't want to pin it here.

For a concrete input, take send("PRIVATE", "u2", "a") after the blacklist entry is gone. Today no test makes this call in that state. With the new test, the output must match the success regex with id 5 and produce no "}} {\"code\":" tail. Before the entry is removed, the same call must answer "1 405". Likewise, u4's post to g1 currently has only the refused outcome checked. Now it also has a delivered outcome, once u4 is a member.

Since three tests now match the same two answer shapes, I lift the two regexes into class constants next to LATEST and COMMAND, named REFUSED and ACCEPTED. The file already keeps shared command text as documented constants, so this follows its own pattern. The existing test switches to the constants with identical regex text, so its expectations do not change at all.

I considered writing the rule-lifting cases into the existing test instead of a new one. That test already runs six sends and two server posts, and its ids are spelled out by position. Appending four more sends would push the ids past 8 and tie the new checks to everything before them. A separate test keeps the ids small and readable, and it keeps the failure message pointed at the rule being tested. The u4 retry is the exception: it belongs where u4's refusal already happens, because it is the direct counterpart of that line.

The calls I rely on are few. blacklist.add already appears, so remove on the same collection is the standard collection method. groups.put, rooms.put, discussions.put with the Discussion constructor, and pending.isEmpty are all used the same way already. The helpers run, send, post, connected and all are the shared ones the file imports. No new imports are needed, since List, Set, Discussion and Server are all imported.

The class header comment lists the covered rules. It currently names "blacklist and membership refusals" and nothing about their reverse side. I reword that sentence to say the refusals follow the server's current state, and reflow the lines so the rest of the header reads the same. Nothing else in the file changes meaning. No existing expectation is loosened or dropped, and the existing blacklist test keeps every assertion it has, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat module against an in-memory server through text commands and checks the server's
  * rules as the module reports them. The covered rules are token acceptance, not-connected error
- * codes, blacklist and membership refusals, recall rights, queued delivery on connect, unread
- * counting, conversation paging and remote history. Each test builds a host with the shared
- * helpers, or takes one already connected as u1, and may seed server state through Server.app().
+ * codes, blacklist and membership refusals and how they follow the server's current state, recall
+ * rights, queued delivery on connect, unread counting, conversation paging and remote history. Each
+ * test builds a host with the shared helpers, or takes one already connected as u1, and may seed
+ * server state through Server.app().
  * It then feeds command lines and matches the printed answers, often through all(), which returns
  * each regex match's groups joined by a space.
  */
@@ -43,6 +44,13 @@
      * two failure answers.
      */
     private static final String COMMAND = "RongYunUI.sendCommandMessage {\"conversationType\":\"PRIVATE\",\"targetId\":\"u2\",\"name\":\"n\",\"data\":\"d\"}";
+    /**
+     * Matches a refused send's answer, capturing the messageId the module still assigned and the
+     * server's refusal code.
+     */
+    private static final String REFUSED = "\"messageId\":(\\d+)}} \\{\"code\":(\\d+)";
+    /** Matches a successful send's answer, capturing its messageId. */
+    private static final String ACCEPTED = "\"success\",\"result\":\\{\"messageId\":(\\d+)";
 
     @Test
     public void onlyTokensIssuedForTheInitialisedKeyConnect() {
@@ -88,9 +96,9 @@
                 send("CHATROOM", "r1", "d"), send("PRIVATE", "u3", "e"), send("GROUP", "g9", "f"));
         // The first four are refused, each with its own code (blacklist, group, discussion,
         // chatroom), yet each still gets an id.
-        assertEquals(List.of("1 405", "2 22406", "3 21406", "4 23406"), all(out, "\"messageId\":(\\d+)}} \\{\"code\":(\\d+)"));
+        assertEquals(List.of("1 405", "2 22406", "3 21406", "4 23406"), all(out, REFUSED));
         // Targets the server knows nothing about are not checked, so ids 5 and 6 succeed.
-        assertEquals(List.of("5", "6"), all(out, "\"success\",\"result\":\\{\"messageId\":(\\d+)"));
+        assertEquals(List.of("5", "6"), all(out, ACCEPTED));
         // A refused message is never queued for the blacklisting user.
         assertTrue(Server.app().user("u2").pending.isEmpty());
         // A member (u2) posting to g1 reaches u1; u4, who is not in g1, is refused.
@@ -99,6 +107,48 @@
         assertTrue(out, out.contains("\"conversationType\":\"GROUP\",\"targetId\":\"g1\",\"messageId\":7,\"messageDirection\":\"RECEIVE\",\"senderUserId\":\"u2\""));
         // The group refusal code 22406 is the same one u1 got for g2 above.
         assertTrue(out, out.endsWith("server.send refused 22406 not in the group\n"));
+        // Once u4 is added to g1, the same kind of post from u4 goes through to u1.
+        Server.app().groups.put("g1", Set.of("u1", "u2", "u4"));
+        out = run(host, "server.send {\"from\":\"u4\",\"conversationType\":\"GROUP\",\"targetId\":\"g1\",\"text\":\"member\"}");
+        assertTrue(out, out.contains("\"targetId\":\"g1\"") && out.contains("\"messageDirection\":\"RECEIVE\",\"senderUserId\":\"u4\""));
+        assertTrue(out, !out.contains("refused"));
+    }
+
+    @Test
+    public void blacklistStopsOnlyTheBlacklistedSender() {
+        Host host = connected();
+        // u2 blacklists u1, yet u2 can still reach u1: the post arrives as id 1.
+        Server.app().user("u2").blacklist.add("u1");
+        String out = run(host, post("u2", "u1", "hello"));
+        assertTrue(out, out.contains("\"targetId\":\"u2\",\"messageId\":1,\"messageDirection\":\"RECEIVE\",\"senderUserId\":\"u2\""));
+        // u1's reply in the same conversation is still refused with the blacklist code, as id 2.
+        assertEquals(List.of("2 405"), all(run(host, send("PRIVATE", "u2", "reply")), REFUSED));
+    }
+
+    @Test
+    public void refusedSendsGoThroughOnceTheRuleIsLifted() {
+        Host host = connected();
+        // The same refusals as in the blacklist test: u2 blacklists u1, and u1 is outside g2, d1
+        // and r1.
+        Server.app().user("u2").blacklist.add("u1");
+        Server.app().groups.put("g2", Set.of("u2"));
+        Server.app().discussions.put("d1", new Discussion("d1", "talk", "u2", true, List.of("u2")));
+        Server.app().rooms.put("r1", Set.of("u2"));
+        String out = run(host, send("PRIVATE", "u2", "a"), send("GROUP", "g2", "b"), send("DISCUSSION", "d1", "c"),
+                send("CHATROOM", "r1", "d"));
+        assertEquals(List.of("1 405", "2 22406", "3 21406", "4 23406"), all(out, REFUSED));
+        // The blacklist entry is removed and u1 joins g2, d1 and r1.
+        Server.app().user("u2").blacklist.remove("u1");
+        Server.app().groups.put("g2", Set.of("u1", "u2"));
+        Server.app().discussions.put("d1", new Discussion("d1", "talk", "u2", true, List.of("u1", "u2")));
+        Server.app().rooms.put("r1", Set.of("u1", "u2"));
+        // The same four sends now all succeed as ids 5 to 8, and none is refused.
+        out = run(host, send("PRIVATE", "u2", "a"), send("GROUP", "g2", "b"), send("DISCUSSION", "d1", "c"),
+                send("CHATROOM", "r1", "d"));
+        assertEquals(List.of("5", "6", "7", "8"), all(out, ACCEPTED));
+        assertTrue(out, all(out, REFUSED).isEmpty());
+        // With the blacklist lifted, the message to u2 now waits on the server for u2.
+        assertTrue(!Server.app().user("u2").pending.isEmpty());
     }
 
     @Test
